The information list cannot change after it is built. The adapter keeps its own copy of the rows next to the list that ArrayAdapter holds, so the only safe way to show fresh data is to build a new adapter. That resets the list and loses the scroll position. Adding rows through the usual ArrayAdapter calls leaves the two lists out of step, and the next getView can fail. Callers need a way to replace all rows, or to add more rows after the current ones (for a further page), from a JSON array. The list should redraw once per update.

Today the constructor hands `setArrayList(objects)` to the ArrayAdapter superclass and then calls `setArrayList(objects)` a second time to fill `item`. The existing comment says so: there are two separate lists that hold the same JSONObject instances. `getView` reads its row from `item.get(position)`. The superclass decides how many rows there are, because `getCount` comes from ArrayAdapter and counts the superclass's list. While nothing changes after construction, the two lists agree and the adapter works.

Once anyone tries to change the data, they stop agreeing. Take an adapter built from an array holding one object, title "A" and price "5". If a caller uses the inherited `add` to push a second object, the superclass list grows to two, so `getCount` reports 2. When the list view asks for position 1, `getView` calls `item.get(1)` on a list that still holds one element and throws IndexOutOfBoundsException. `clear` goes wrong the other way. The superclass list empties and `getCount` drops to 0, while `item` keeps the stale rows. So the only safe refresh today is a new adapter, and the fragment that owns `infoAdapter` would have to build one and set it again. That costs the scroll position and rebuilds every row.

The root of the problem is the duplicate list. I want `item` and the superclass to share one list object. The superclass constructor has to run first, and the public constructor only gets a JSONArray, so I cannot build the list into a local variable before calling `super`. The usual Java answer is to chain constructors. The public constructor keeps its exact signature and calls `this(context, textViewResourceId, setArrayList(objects))`. A new private constructor takes the finished `ArrayList<JSONObject>`, passes it to `super` and stores the same reference in `item`. `setArrayList` is now called once per construction instead of twice. Because `item` is never reassigned after that, it can become `final` like `cont`, which documents that it always points at the list the superclass holds.

Sharing matters because ArrayAdapter, in the platform versions I know, changes the very list it was given when `add` or `clear` is called, as long as no filter has run. Nothing in this class filters, and the row content comes only from `getView`. So after the change the inherited calls work on exactly the list `getView` reads from. That is probably true of every platform version this project targets. It is worth checking against the framework source if the project supports unusually old releases.

With the lists shared, the feature itself is small. One public method replaces every row with the objects of a new JSONArray. Another appends the objects of a JSONArray after the current rows, which is what a "load more" page needs. Both parse the array through the existing `setArrayList`, so malformed input behaves exactly as it does at construction: parsing stops at the first element that is not an object, prints the stack trace and keeps the rows read before it. A null array makes `objects.length()` throw inside that same try block, so it is caught and gives an empty list. Replacing with null therefore clears the list, and appending null does nothing. I think that is sensible, and it needs no new guard, because the behaviour already comes from `setArrayList`.

I considered giving the adapter its own `notifyDataSetChanged` calls around direct changes to `item`, and leaving the superclass alone. That brings back the split between `item` and the superclass, and a caller using the inherited `add` would hit the crash again. Going through the inherited `clear` and `add` keeps one source of truth. I also considered `addAll`. It only exists from API 11, and nothing in this file shows the minimum SDK, so a plain loop over `add` is the safer choice and costs nothing here.

Redrawing matters for smoothness. By default every `add` notifies the list view, so a page of twenty rows would trigger twenty redraws. Each method first calls `setNotifyOnChange(false)`, then does its `clear` and `add` calls, and ends with one `notifyDataSetChanged()`. In ArrayAdapter, `notifyDataSetChanged` also turns notify-on-change back on, so the adapter returns to its default behaviour for any later inherited `add` a caller makes. The append method returns early when parsing gives no rows, so an empty page causes no needless redraw. The replace method always notifies, because even an empty replacement changes what is shown.

The parse happens before `clear` in the replace method. That way the list is touched only after the new rows are ready, and the change from old to new data happens in one step with one notification.

Nothing about how a row is drawn changes. `getView` still inflates only when the recycled view is missing or carries another id. It still sets the Khmer typeface once per inflation, reads "title" with "" and "price" with "0" as defaults, and writes empty text for empty values so reused rows drop old text. `flag` stays 0. Appended rows use the same path, so an appended object without a price shows "0", just as at construction.

Some comments need updating. The constructor comment that explains the double `setArrayList` call is no longer true and moves to the private constructor, where it now says the two share one list. The file header describes a list built once from a JSON array and should also say the rows can be replaced or extended later.

Worked through with the same example: the adapter is built from [{"title":"A","price":"5"}], and appending [{"title":"B"}] leaves the shared list at two objects, so `getCount` is 2. Position 1 then shows title "B" and price "0", and the list redraws once. Replacing with [{"title":"C","price":"7"}] leaves a single row, "C" and "7". Under the present code neither is possible without a new adapter, and the inherited `add` crashes at position 1 as described above.

A test should pin down several things. After construction, `getCount()` equals the number of leading objects in the array. After an append, `getCount()` grows by the parsed count and `getItem(i)` is the same object `getView` binds at i. After a replace, only the new rows remain. Replacing with null or an empty array gives a count of 0. An array whose third element is not an object adds only the first two rows. An observer registered on the adapter should see exactly one change per replace, and one per non-empty append. The existing construction path, which the fragment uses with `R.layout.row_information` and its JSON array, should still produce the same rows as before.

@@ -2,7 +2,8 @@
  * Shows a list of title and price rows built from a JSON array, one row per object. getView
  * inflates the row layout only when the recycled view is missing or was not inflated from that
  * layout. It caches both text views in a Holder tag and then writes the object's title and price
- * into them.
+ * into them. The rows can later be replaced or extended from another JSON array without building
+ * a new adapter.
  */
 package com.evsatia.mekong.adapter;
 
@@ -24,15 +25,22 @@
 
 public class InformationListAdapter extends ArrayAdapter<JSONObject>{
 	private final Context cont;
-	private ArrayList<JSONObject> item;
+	private final ArrayList<JSONObject> item;
 
 	public InformationListAdapter(Context context, int textViewResourceId,
 			JSONArray objects) {
-		// setArrayList runs twice, so the superclass and item hold separate lists of the same
-		// objects; getView reads positions from item.
-		super(context, textViewResourceId, setArrayList(objects));
+		this(context, textViewResourceId, setArrayList(objects));
+	}
+
+	/**
+	 * The superclass and item share one list, so rows cleared or added through the adapter are
+	 * the same rows getView reads by position.
+	 */
+	private InformationListAdapter(Context context, int textViewResourceId,
+			ArrayList<JSONObject> rows) {
+		super(context, textViewResourceId, rows);
 		cont = context;
-		item = setArrayList(objects);
+		item = rows;
 	}
 
 	/**
@@ -49,6 +57,38 @@
 			e.printStackTrace();
 		}
 		return temp;
+	}
+
+	/**
+	 * Replaces every row with the objects of the given array and redraws the list once. The array
+	 * is read as in setArrayList, so a null array clears the list and a bad element keeps the
+	 * rows read before it.
+	 */
+	public void replaceItems(JSONArray objects) {
+		final ArrayList<JSONObject> rows = setArrayList(objects);
+		setNotifyOnChange(false);
+		clear();
+		for (JSONObject row : rows) {
+			add(row);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the objects of the given array after the current rows, for example when a further
+	 * page of information arrives, and redraws the list once. Nothing happens when the array
+	 * gives no rows.
+	 */
+	public void appendItems(JSONArray objects) {
+		final ArrayList<JSONObject> rows = setArrayList(objects);
+		if (rows.isEmpty()) {
+			return;
+		}
+		setNotifyOnChange(false);
+		for (JSONObject row : rows) {
+			add(row);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
